The sign-in screen repeats the same account bookkeeping for the store side and the wholesale side. Saving a typed draft, switching sides and clearing the drafts after a successful login are each written out twice, and the update dialog is built in two places behind overlapping conditions. A fix made to one copy can easily miss its twin, leaving the two sides behaving differently. Each of these steps should be stated once, so that only the real differences between the sides remain. Nothing a user, the layout or the saved account data notices should change.

The sign-in screen keeps separate account slots for the store side, loginType 1, and the wholesale side, loginType 2. Almost everything that touches those slots is written once per side, although the sides differ only in which getter or setter they use, which constant they record and which button colour they show. The rest is the same text twice, and it is the kind of text where a change on one side is easily forgotten on the other.

The smallest case is the pair of text-change commands. In businessNoChange both branches write the draft, set the last login type and call LoginManager.saveLoginAccountInfo. usernameChange does exactly the same for the account name. That makes four copies of "record the side and save" around four setter calls that really differ. I want the branch to pick only the setter, and a small private method, saveDraft, to do the recording and saving.

One detail there needs care. The branch tests loginType for 1 and lets everything else fall to the wholesale side, so a loginType of 0 is recorded as LoginAccountInfo.PFS. The shared method must use the same test, not a test for 2, or the starting value would be treated differently. With text "A1" and loginType 1, the present lines store "A1" in the new seller slot, record SELLER and save; the new lines do the same three things in the same order. With loginType 0 or 2, both store it in the new Pfs slot and record PFS.

The largest copy is the pair switchSeller and switchWholesaler. Each sets loginType, blanks businessNo and username, reads the account info, picks the draft or the last successful value for both fields, clears the password box and its focus, and colours the login button. Only the number, the four getters and the colour differ. I move that sequence into switchLoginType, which takes the type and the colour resource, so each command keeps its checked test and one call.

The order inside that sequence matters more than it looks. The fields are blanked before LoginManager.getLoginAccountInfo is called, and loginType is set before either. The two fields are observable, and a change to them may well reach the text-change commands through the layout, which write drafts for whatever side loginType names at that moment. I have not established exactly when that happens, and I do not need to: keeping type first, then blanks, then the read, then the restored values means any such reaction happens just as it does today.

Choosing between draft and last value is itself repeated four times as a TextUtils.isEmpty ternary. I put it in draftOrLast. For the store side with a null draft and a last number of "A1", the present lines set businessNo to "" and then to "A1", and the new lines do the same. With a draft of "B2" and a last value of "A1", both give "B2". An empty draft falls back just as a null one does, and if both are missing the field receives whatever the last slot holds, null included.

The success handler of the password login has the third copy. Both branches store the fields just used as the last login of their side, and then both set the same four draft slots to null, in the same order, before recording the type. The clearing does not depend on the side at all, so it becomes clearDrafts, called from each branch between the setters and setLastLoginType.

It is tempting to pull that clearing out below the if and else-if so that it stands only once. I decide against it, because the chain tests for 1 and for 2 and does nothing for any other value. With loginType 0 the drafts are left alone today; an unconditional call after the chain would wipe them. Calling clearDrafts inside both branches keeps that case as it is. For the same reason I do not reuse saveDraft there, since it treats every value other than 1 as wholesale and also saves.

The update dialog is the last repeated piece. Both switchAgree and checkNewVersion wrap its creation in a test that mVersionDialog is null or not showing, and inside that comes another test that it is null. If the dialog is null, both tests pass and it is built. If it exists and is showing, the outer test fails. If it exists but is not showing, the outer test passes and the inner one stops it. So the only question that counts is whether the field is null, and the isShowing call decides nothing, assuming, as is probably the case, that it is a plain query.

I therefore give showVersionDialog a single null test, with the version number, content and address as parameters. switchAgree passes the stored fields, and checkNewVersion passes the values from newVersionInfo directly, as each does now. I keep the clearing of needUpdate at the two call sites, because it belongs to the decision of when to offer the update, not to building the dialog. I also resist making a dismissed dialog reappear. The nested conditions hint that someone may have wanted that, but it would be a visible change and not a tidy-up.

The comment on mVersionDialog explains that it is built at most once because both creation sites skip an existing one. With a single creation site that explanation is wrong, so it has to name showVersionDialog instead. The point that a later check leaves an existing dialog untouched stays true and is worth keeping.

I considered going further and hiding the two sets of slots behind a small object per side, or changing LoginAccountInfo so it takes the side as an argument. Either would remove the remaining type branches, but the first adds a structure bigger than the duplication it replaces, and the second reaches into a saved class from another module whose stored form I do not want to disturb. Private methods in this activity are enough and leave the branches short and easy to compare.

Nothing outside should need to move. The generated binding class reads businessNoChange, usernameChange, switchSeller, switchWholesaler and switchAgree as fields of the activity, so these keep their names and types and only their bodies shrink. The new methods are all private, and they use only calls that the activity makes already.

A test should pin the points where the shared code could drift. Switching to each side with a null, an empty and a filled draft should give the last value, the last value and the draft, with loginType at 1 or 2 to match. Typing on each side should touch only that side's new slots and record SELLER or PFS. A login on either side should empty all four drafts while leaving the other side's last values alone, and a loginType of 0 should leave the drafts in place. For the dialog, asking twice should leave the first instance in the field.

@@ -87,13 +87,10 @@
         LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
         if (loginType.get() == 1) {
             loginAccountInfo.setNewSellerLoginBusinessNo(text);
-            loginAccountInfo.setLastLoginType(LoginAccountInfo.SELLER);
-            LoginManager.saveLoginAccountInfo(loginAccountInfo);
         } else {
             loginAccountInfo.setNewPfsLoginBusinessNo(text);
-            loginAccountInfo.setLastLoginType(LoginAccountInfo.PFS);
-            LoginManager.saveLoginAccountInfo(loginAccountInfo);
-        }
+        }
+        saveDraft(loginAccountInfo);
     });
 
     /**
@@ -103,13 +100,10 @@
         LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
         if (loginType.get() == 1) {
             loginAccountInfo.setNewSellerLoginUserName(text);
-            loginAccountInfo.setLastLoginType(LoginAccountInfo.SELLER);
-            LoginManager.saveLoginAccountInfo(loginAccountInfo);
         } else {
             loginAccountInfo.setNewPfsLoginUserName(text);
-            loginAccountInfo.setLastLoginType(LoginAccountInfo.PFS);
-            LoginManager.saveLoginAccountInfo(loginAccountInfo);
-        }
+        }
+        saveDraft(loginAccountInfo);
     });
 
     /**
@@ -120,23 +114,7 @@
     public BindingCommand<Boolean> switchSeller = new BindingCommand<>(checked -> {
 
         if (checked) {
-            loginType.set(1);
-
-            businessNo.set("");
-            username.set("");
-            LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
-            String newSellerLoginBusinessNo = loginAccountInfo.getNewSellerLoginBusinessNo();
-            String lastSellerLoginBusinessNo = loginAccountInfo.getLastSellerLoginBusinessNo();
-            businessNo.set(TextUtils.isEmpty(newSellerLoginBusinessNo) ? lastSellerLoginBusinessNo : newSellerLoginBusinessNo);
-
-            String newSellerLoginUserName = loginAccountInfo.getNewSellerLoginUserName();
-            String lastSellerLoginUserNam = loginAccountInfo.getLastSellerLoginUserName();
-            username.set(TextUtils.isEmpty(newSellerLoginUserName) ? lastSellerLoginUserNam : newSellerLoginUserName);
-
-            binding.etPassword.setText("");
-            binding.etPassword.clearFocus();
-
-            binding.btnLogin.setFillColor(ContextCompat.getColor(this, com.yy.tts.merchants.R.color.blue));
+            switchLoginType(1, com.yy.tts.merchants.R.color.blue);
         }
     });
 
@@ -146,24 +124,7 @@
     public BindingCommand<Boolean> switchWholesaler = new BindingCommand<>(checked -> {
 
         if (checked) {
-            loginType.set(2);
-
-            businessNo.set("");
-            username.set("");
-
-            LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
-            String newPfsLoginBusinessNo = loginAccountInfo.getNewPfsLoginBusinessNo();
-            String lastPfsLoginBusinessNo = loginAccountInfo.getLastPfsLoginBusinessNo();
-            businessNo.set(TextUtils.isEmpty(newPfsLoginBusinessNo) ? lastPfsLoginBusinessNo : newPfsLoginBusinessNo);
-
-            String newPfsLoginUserName = loginAccountInfo.getNewPfsLoginUserName();
-            String lastPfsLoginUserName = loginAccountInfo.getLastPfsLoginUserName();
-            username.set(TextUtils.isEmpty(newPfsLoginUserName) ? lastPfsLoginUserName : newPfsLoginUserName);
-
-            binding.etPassword.setText("");
-            binding.etPassword.clearFocus();
-
-            binding.btnLogin.setFillColor(ContextCompat.getColor(this, com.yy.tts.merchants.R.color.orange));
+            switchLoginType(2, com.yy.tts.merchants.R.color.orange);
         }
     });
 
@@ -188,7 +149,7 @@
     private String url; //下载地址
 
     /**
-     * Built at most once per activity, because both creation sites skip when it already exists; a
+     * Built at most once per activity, because showVersionDialog skips when it already exists; a
      * later check leaves an existing dialog untouched.
      */
     private NewVersionDialog mVersionDialog;
@@ -201,12 +162,7 @@
     public BindingCommand<Boolean> switchAgree = new BindingCommand<>(checked -> {
         if (checked && binding.checkBox.isPressed() && needUpdate) {
             needUpdate = false;
-            if (mVersionDialog == null || !mVersionDialog.isShowing()) {
-                if (mVersionDialog == null) {
-                    mVersionDialog = NewVersionDialog.init(LoginActivity.this);
-                    mVersionDialog.setData(versionNo, content, url);
-                }
-            }
+            showVersionDialog(versionNo, content, url);
         }
     });
 
@@ -417,18 +373,12 @@
                     if (loginType.get() == 1) {
                         loginAccountInfo.setLastSellerLoginBusinessNo(businessNo.get());
                         loginAccountInfo.setLastSellerLoginUserName(username.get());
-                        loginAccountInfo.setNewPfsLoginUserName(null);
-                        loginAccountInfo.setNewPfsLoginBusinessNo(null);
-                        loginAccountInfo.setNewSellerLoginBusinessNo(null);
-                        loginAccountInfo.setNewSellerLoginUserName(null);
+                        clearDrafts(loginAccountInfo);
                         loginAccountInfo.setLastLoginType(LoginAccountInfo.SELLER);
                     } else if (loginType.get() == 2) {
                         loginAccountInfo.setLastPfsLoginBusinessNo(businessNo.get());
                         loginAccountInfo.setLastPfsLoginUserName(username.get());
-                        loginAccountInfo.setNewPfsLoginUserName(null);
-                        loginAccountInfo.setNewPfsLoginBusinessNo(null);
-                        loginAccountInfo.setNewSellerLoginBusinessNo(null);
-                        loginAccountInfo.setNewSellerLoginUserName(null);
+                        clearDrafts(loginAccountInfo);
                         loginAccountInfo.setLastLoginType(LoginAccountInfo.PFS);
                     }
 
@@ -456,6 +406,67 @@
                 .put("employeeAccount", username.get())
                 .put("deviceCode", "")
                 .get();
+    }
+
+    /**
+     * Marks the current side as last used and saves the draft just written. Any loginType other
+     * than 1 counts as the wholesale side.
+     */
+    private void saveDraft(LoginAccountInfo loginAccountInfo) {
+        loginAccountInfo.setLastLoginType(loginType.get() == 1 ? LoginAccountInfo.SELLER : LoginAccountInfo.PFS);
+        LoginManager.saveLoginAccountInfo(loginAccountInfo);
+    }
+
+    /**
+     * Empties the draft slots of both sides; the caller saves the result.
+     */
+    private void clearDrafts(LoginAccountInfo loginAccountInfo) {
+        loginAccountInfo.setNewPfsLoginUserName(null);
+        loginAccountInfo.setNewPfsLoginBusinessNo(null);
+        loginAccountInfo.setNewSellerLoginBusinessNo(null);
+        loginAccountInfo.setNewSellerLoginUserName(null);
+    }
+
+    /**
+     * Moves the form to the given side. The type is set and the fields are blanked before the
+     * account info is read, then the values of that side are restored.
+     */
+    private void switchLoginType(int type, int buttonColorRes) {
+        loginType.set(type);
+
+        businessNo.set("");
+        username.set("");
+
+        LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
+        if (type == 1) {
+            businessNo.set(draftOrLast(loginAccountInfo.getNewSellerLoginBusinessNo(), loginAccountInfo.getLastSellerLoginBusinessNo()));
+            username.set(draftOrLast(loginAccountInfo.getNewSellerLoginUserName(), loginAccountInfo.getLastSellerLoginUserName()));
+        } else {
+            businessNo.set(draftOrLast(loginAccountInfo.getNewPfsLoginBusinessNo(), loginAccountInfo.getLastPfsLoginBusinessNo()));
+            username.set(draftOrLast(loginAccountInfo.getNewPfsLoginUserName(), loginAccountInfo.getLastPfsLoginUserName()));
+        }
+
+        binding.etPassword.setText("");
+        binding.etPassword.clearFocus();
+
+        binding.btnLogin.setFillColor(ContextCompat.getColor(this, buttonColorRes));
+    }
+
+    /**
+     * A null or empty draft gives way to the last successful value.
+     */
+    private String draftOrLast(String draft, String last) {
+        return TextUtils.isEmpty(draft) ? last : draft;
+    }
+
+    /**
+     * Builds the update dialog unless this activity already has one.
+     */
+    private void showVersionDialog(String newVersionNo, String newContent, String newUrl) {
+        if (mVersionDialog == null) {
+            mVersionDialog = NewVersionDialog.init(LoginActivity.this);
+            mVersionDialog.setData(newVersionNo, newContent, newUrl);
+        }
     }
 
     /**
@@ -471,12 +482,7 @@
                     if (newVersionInfo.isUpdate()) {
                         if (binding.checkBox.isChecked()) {
                             needUpdate = false;
-                            if (mVersionDialog == null || !mVersionDialog.isShowing()) {
-                                if (mVersionDialog == null) {
-                                    mVersionDialog = NewVersionDialog.init(LoginActivity.this);
-                                    mVersionDialog.setData(newVersionInfo.getVersionNo(), newVersionInfo.getContent(), newVersionInfo.getUrl());
-                                }
-                            }
+                            showVersionDialog(newVersionInfo.getVersionNo(), newVersionInfo.getContent(), newVersionInfo.getUrl());
                         } else {
                             needUpdate = true;
                             versionNo = newVersionInfo.getVersionNo();
